While one FAQ page is giving way to another, the outgoing page can still receive taps, and every tap is acted on. A quick double tap on a question or category opens the same page twice, so back has to be pressed twice. A double tap on back can skip past the page the user wanted.

Once a page has been left, its remaining taps should do nothing, including back on the main page. This should hold for every FAQ page that navigates through callbacks from the graph. The details page, which drives the controller itself, stays as it is.

The callbacks handed to the main, list, image and ask screens go straight to the controller or, for back on the main page, to onClose. Each one calls navigate, navigateUp or onClose the moment it is invoked, and none of them asks whether the screen that invoked it is still the one on top. The controller has no way to tell a tap on the current page from a late tap on a page that is already on its way out, because both arrive as the same call.

That matters because Compose navigation probably keeps the outgoing content composed for the length of the transition, and it stays clickable in that time. A double tap is easily fast enough to land twice within that window. So the fault is in the wiring: a callback that belongs to one back-stack entry acts on whatever happens to be on top when it runs.

Take the main page with a user who double taps category 3 with the search term "exam". Under the present code the first tap navigates to the list route for 3 and "exam", and the second tap navigates to it again. The stack is then main, list, list, and the first press of back appears to do nothing because an identical list sits underneath. With the check in place, the first tap makes the list entry current, the second tap finds that the main entry is no longer current, and the stack stays main, list.

The back direction is worse, since it loses a page instead of repeating one. Suppose the stack is main, list for category 3, list for category 5, and the user double taps back on the last one. Today both taps call navigateUp, so the category 3 list is popped as well and the user lands on main. With the new check, the first tap pops category 5, the second comes from an entry that is no longer current, and the user stays on category 3 as intended.

The right question to ask is therefore whether the entry that owns the callback is still the controller's current one. I put that question in a single private extension, runIfCurrent, which takes the entry and an action and runs the action only when the ids match. The composable blocks already receive their entry; the main and ask blocks merely ignore it today, so they only have to name the parameter.

I compare entry ids and not routes. The list can open another list, and the comment above that screen says this deliberately pushes a new entry so that back walks through earlier choices. Two list entries share one route pattern, so a comparison on the route would take a stale list for the current one and let the second tap through. Ids differ for each entry, so the list-to-list case is covered, and a deliberate later choice of another category still pushes its own entry.

The obvious alternative is launchSingleTop on the navigate calls. It does not suit this graph: it would reuse the top entry when the destination matches, which would break the wanted history of list on top of list. It also does nothing for navigateUp, so half of the problem would remain. A time-based debounce would need an arbitrary interval and could swallow a genuine quick tap on the new page.

Another candidate is to require the entry's lifecycle to be resumed. That would stop the stale taps too, but an incoming page probably does not reach that state until its transition ends, so early taps on the page the user actually wants would be dropped as well. Comparing against the current entry accepts the new page's taps as soon as navigation has happened and refuses only those of the page being left.

The main page's back action needs some care, because it calls onClose and not the controller. If a user taps a question and then hits back on the outgoing main page, the present wiring leaves the whole feature even though a details page is opening. Running onClose through the same check prevents that. It does not make onClose fire only once: calling it does not necessarily change the stack, so two back taps on a main page that is still current both reach the caller, just as they do now. Whether that matters is for the caller to decide.

The details screen is the exception. It receives the controller itself and does its own navigation, so nothing in the graph stands between its taps and the controller. Covering it would mean changing what it is given, which reaches into that screen's own code, so I leave its call alone and say in the comment beside it that the check does not apply there. The image page's close action is wired in the graph and gets the check like the rest.

Nothing changes for a single tap. The routes are built with the same getRoute calls and the same arguments, and the ask page is still opened by its plain screenRoute. The screens see the same callback parameters, and the graph function keeps its signature. The one visible difference is that a callback from a page already left is silently ignored, which is the point.

A test should hold on to the callbacks of one screen and call them twice in a row without waiting for the transition. Opening a list twice from main should leave one list entry above main, and closing the upper of two lists twice should leave the lower one current. A third case should open the ask page and then invoke main's back action, checking that onClose is not called, while the same action on an untouched main page does call it. Finally, going from one list to another with separate taps must still build two entries, so that the history behaviour stays pinned.

@@ -4,11 +4,13 @@
  * FaqNavigationItems routes, except the details screen, which receives the controller directly.
  * Typed route arguments (ids as Int, search term and image URL as String) are read from each
  * back-stack entry and passed on as plain parameters. The caller owns the NavHostController and
- * supplies onClose for leaving the feature from its root.
+ * supplies onClose for leaving the feature from its root. The lambdas act only while the screen they
+ * were given to is the current one, so late taps on a page that is being left are ignored.
  */
 package com.vallezo.tcsmedics.features.faq.ui
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -20,6 +22,24 @@
 import com.vallezo.tcsmedics.features.faq.ui.list.FaqListScreen
 import com.vallezo.tcsmedics.features.faq.ui.main.FaqMainScreen
 
+/**
+ * Runs [action] only while [entry] is the current back-stack entry of this controller.
+ *
+ * A screen can still receive taps while it is being replaced. By then the controller has already
+ * moved on, so acting on such a tap would open a page twice or pop one page too many.
+ *
+ * Entries are compared by id, not by route, because the list page can be opened from itself and
+ * both entries then share the same route.
+ */
+private inline fun NavHostController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
 @Composable
 fun FaqNavigationGraph(navController: NavHostController, onClose: () -> Unit) {
     NavHost(
@@ -28,15 +48,22 @@
     ) {
         // The main page is the root of this graph, so its back action calls onClose instead of
         // navigateUp, letting the caller leave the feature.
-        composable(FaqNavigationItems.FaqMainPage.screenRoute) {
+        composable(FaqNavigationItems.FaqMainPage.screenRoute) { entry ->
             FaqMainScreen(
                 onNavigateToList = { categoryId, searchTerm ->
-                    navController.navigate(FaqNavigationItems.FaqListPage.getRoute(categoryId, searchTerm)) },
-                onNavigateToDetailAnswer = { questionId, termFilter -> navController.navigate(
-                    FaqNavigationItems.FaqDetailsPage.getRoute(questionId, termFilter)
-                )},
-                onNavigateToAsk = { navController.navigate(FaqNavigationItems.FaqAskPage.screenRoute) },
-                onBackClick = onClose,
+                    navController.runIfCurrent(entry) {
+                        navigate(FaqNavigationItems.FaqListPage.getRoute(categoryId, searchTerm))
+                    }
+                },
+                onNavigateToDetailAnswer = { questionId, termFilter ->
+                    navController.runIfCurrent(entry) {
+                        navigate(FaqNavigationItems.FaqDetailsPage.getRoute(questionId, termFilter))
+                    }
+                },
+                onNavigateToAsk = {
+                    navController.runIfCurrent(entry) { navigate(FaqNavigationItems.FaqAskPage.screenRoute) }
+                },
+                onBackClick = { navController.runIfCurrent(entry) { onClose() } },
             )
         }
         // The category id and search term are declared as typed arguments, so the entry's bundle
@@ -54,13 +81,20 @@
             // Navigating to the list from the list pushes a new entry, so back returns through
             // earlier category or search choices.
             FaqListScreen(
-                onBackClick = { navController.navigateUp() },
+                onBackClick = { navController.runIfCurrent(entry) { navigateUp() } },
                 onNavigateToList = { categoryId, searchTerm ->
-                    navController.navigate(FaqNavigationItems.FaqListPage.getRoute(categoryId, searchTerm)) },
-                onNavigateToDetails = { questionId, searchTerm -> navController.navigate(
-                    FaqNavigationItems.FaqDetailsPage.getRoute(questionId, searchTerm)
-                )},
-                onNavigateToAsk = { navController.navigate(FaqNavigationItems.FaqAskPage.screenRoute) },
+                    navController.runIfCurrent(entry) {
+                        navigate(FaqNavigationItems.FaqListPage.getRoute(categoryId, searchTerm))
+                    }
+                },
+                onNavigateToDetails = { questionId, searchTerm ->
+                    navController.runIfCurrent(entry) {
+                        navigate(FaqNavigationItems.FaqDetailsPage.getRoute(questionId, searchTerm))
+                    }
+                },
+                onNavigateToAsk = {
+                    navController.runIfCurrent(entry) { navigate(FaqNavigationItems.FaqAskPage.screenRoute) }
+                },
                 categoryId = categoryId,
                 termFilter = termFilter,
             )
@@ -75,7 +109,7 @@
             val questionId = entry.arguments!!.getInt(FaqNavigationItems.QUESTION_ID)
             val searchTerm = entry.arguments?.getString(FaqNavigationItems.SEARCH_TERM)
             // Unlike the other screens, this one gets the controller itself and does its own
-            // navigation.
+            // navigation, so runIfCurrent does not cover its taps.
             FaqDetailsComposer(
                 navController = navController,
                 questionId = questionId,
@@ -93,14 +127,14 @@
             val imageUrl = entry.arguments!!.getString(FaqNavigationItems.IMAGE_URL) ?: ""
             FaqImageDetailsScreen(
                 imageUrl = imageUrl,
-                onCloseClick = { navController.navigateUp() }
+                onCloseClick = { navController.runIfCurrent(entry) { navigateUp() } }
             )
         }
         // The ask page takes no arguments and is reachable from both the main and list pages;
         // closing it pops back to whichever page opened it.
-        composable(FaqNavigationItems.FaqAskPage.screenRoute) {
+        composable(FaqNavigationItems.FaqAskPage.screenRoute) { entry ->
             FaqAskScreen(
-                onCloseClick = { navController.navigateUp() },
+                onCloseClick = { navController.runIfCurrent(entry) { navigateUp() } },
             )
         }
     }
